In `AppUsageSortConstant`, the link between a range code and its constant is spelled out twice, and the Chinese label for each range sits far from the range it describes. Adding or correcting a range means keeping separate case lists in step by hand. Several helper calls whose results are thrown away make the lists harder to read.

Please state each range once, with its code and label together, and drop the pointless calls. Nothing may change for callers: unknown codes still give `TODAY`, and labels still follow the current value of `sort`, including the empty text for an unknown one.

The enum declares five ranges with codes 0 to 4, then repeats that table in two switches. `getSortEnum` lists every code again to get back to the constant, and `sortValueName` lists every code a third time to reach a Chinese label. The declaration of `MONTH` says nothing about its label, so anyone who adds a range has to touch three spots. Forgetting one does not fail to compile: a missing case in the first switch quietly yields `TODAY`, and a missing case in the second quietly yields an empty string.

The switches are also noisier than they need to be. The constructor, `getSortEnum` and `sortValueName` call `computeCode`, `calcRatio` or `recordEvent` with literal arguments and ignore what comes back. No result of these calls reaches a field or a return value. Dropping them is safe as long as the helpers have no side effects, which is probably so, but `recordEvent` has a name that suggests otherwise, so I check the bodies before relying on it. The helpers themselves are public, so I leave them in place and only stop calling them here.

The natural home for the label is the constant, so each declaration takes its code and its text, and the constructor stores both. The label goes into a private final field, because nobody needs to reach it except through `sortValueName`. That puts everything about a range on one line, and the compiler then refuses a new constant that has no label.

The obvious next step would be for `sortValueName` to return its own label directly, but that would alter behaviour. The `sort` field is public and not final, and the present method switches on its current value, so a constant whose `sort` has been reassigned reports the label of the new code. Making the field final would remove the question, but it could break an assignment elsewhere in the program. I keep the field as it is and have the label looked up from the current `sort`.

For the lookup from code to constant I considered searching for the constant whose `sort` equals the argument. That is wrong for the same reason: the present switch in `getSortEnum` does not read `sort` at all, so reassigning the field must not affect it. The codes equal the declaration positions, so indexing into `values()` after a bounds check gives the same answers independently of the field. The price is that the constants must stay in code order, and I say so in the comment on the method, since someone reordering them would otherwise get no warning.

`sortValueName` can then reuse `getSortEnum` instead of carrying a second bounds check. The one trap is that an unknown code comes back as `TODAY`, which must not turn into the label for today. Comparing the ordinal of the returned constant with `sort` settles that: they agree for every known code and disagree for every unknown one, and the second case gives the empty string as before.

Some values make this concrete. `getSortEnum(3)` returns `MONTH` from its case today, and returns the element at index 3, again `MONTH`, afterwards. `getSortEnum(7)` and `getSortEnum(-1)` reach the default today and fail the bounds check afterwards, giving `TODAY` both times. If `YESTERDAY.sort` is set to 4, `sortValueName` gives "今年" either way. If `TODAY.sort` is set to 7, the present default gives an empty string; the new lookup returns `TODAY`, whose ordinal 0 differs from 7, so the result is empty too.

Callers pass codes through fragment arguments and intent extras and build a screen title from the label, so these numbers and texts have to hold exactly. A test should pin all five codes to their constants and labels, the fallback for -1 and 7, and the two reassigned cases, restoring `sort` afterwards because the constants are shared across the process. The comments on both methods mention a default branch that no longer exists, so I reword them.

@@ -6,11 +6,11 @@
 package vch.qqf.common_wifi.constant;
 
 public enum AppUsageSortConstant {
-    TODAY(0),
-    YESTERDAY(1),
-    THIS_WEEK(2),
-    MONTH(3),
-    THIS_YEAR(4);
+    TODAY(0, "今日"),
+    YESTERDAY(1, "昨天"),
+    THIS_WEEK(2, "本周"),
+    MONTH(3, "本月"),
+    THIS_YEAR(4, "今年");
 
     /**
      * Public and not final, so any assignment changes what sortValue and sortValueName report for
@@ -18,9 +18,11 @@
      */
     public int sort;
 
-    AppUsageSortConstant(int sort) {
-        computeCode(0.09262568F, 958954090, 7720357820455921529L, 0.59286916F);
+    private final String label;
+
+    AppUsageSortConstant(int sort, String label) {
         this.sort = sort;
+        this.label = label;
     }
 
     public int sortValue() {
@@ -28,50 +30,22 @@
     }
 
     /**
-     * Any code outside 0–4, such as -1 or 7, falls through to the default and yields TODAY, so
+     * Codes are declaration positions, so the constants must stay in code order.
+     * Any code outside 0–4, such as -1 or 7, yields TODAY, so
      * callers cannot tell an unknown code apart from 0.
      */
     public static AppUsageSortConstant getSortEnum(int sortType) {
-        switch (sortType) {
-            case 0:
-                calcRatio(0.717645400989671);
-                return TODAY;
-            case 1:
-                return YESTERDAY;
-            case 2:
-                recordEvent("mtflcpcf", 2798841247271243425L);
-                return THIS_WEEK;
-            case 3:
-                return MONTH;
-            case 4:
-                calcRatio(0.8201677638776489);
-                return THIS_YEAR;
-            default:
-                return TODAY;
-        }
+        AppUsageSortConstant[] constants = values();
+        return sortType >= 0 && sortType < constants.length ? constants[sortType] : TODAY;
     }
 
     /**
-     * Labels read today, yesterday, this week, this month and this year. The default branch is
-     * reached only if sort has been reassigned to a value outside 0–4.
+     * Labels read today, yesterday, this week, this month and this year. The empty string is
+     * returned only if sort has been reassigned to a value outside 0–4.
      */
     public String sortValueName() {
-        switch (sort) {
-            case 0:
-                return "今日";
-            case 1:
-                computeCode(0.43279862F, 1355672103, 1138890665249183405L, 0.29458457F);
-                return "昨天";
-            case 2:
-                return "本周";
-            case 3:
-                return "本月";
-            case 4:
-                return "今年";
-            default:
-                computeCode(0.37396264F, 1856623106, -7699415972506381534L, 0.1661591F);
-                return "";
-        }
+        AppUsageSortConstant current = getSortEnum(sort);
+        return current.ordinal() == sort ? current.label : "";
     }
 
 
